When the current route starts with "session", the stop action reaches the emulation service only through a service start. Android can refuse such a start with an IllegalStateException while the app counts as being in the background. Today that exception escapes from the action: the service gets no stop request from us and emulatorHolder.d() is never called, although the session tracker has already been dispatched. We want a refused start to still end with the service being stopped and d() being called, for every kind, with the refusal noted in the device log. When the start is accepted, nothing should change.

The action dispatches the session tracker, looks at the current route, and for a route starting with "session" sends the stop intent and then calls emulatorHolder.d(). The intent goes out through a bare context.startService call in both kind branches. Nothing around that call deals with the platform saying no, so the rest of the sequence depends on the start being accepted.

That acceptance is not guaranteed. From Android 8 on, an app that targets that level or later and counts as being in the background can have startService answered with an IllegalStateException, and newer releases throw a subclass of it. The refusal mostly concerns a service that is not already in the started state, so the common case of a running session in the foreground works. This action is probably fired from the interface, but it reads the route when it fires, so it can run late, just as the app is leaving the foreground. Then we have a half-finished exit: tracker dispatched, no stop delivered, d() skipped, and an exception travelling up to whoever invoked us.

Take a current route of "session/42" with the start refused. Under the present lines the tracker is dispatched, startService throws, and invoke ends with the IllegalStateException before reaching d(). Under the new lines the same exception is caught in requestStop, stopService is called with the same intent, a warning is logged, and control returns to the branch, so d() is called. With the same route and an accepted start, both versions send one stop action and go on to d(), and stopService is never touched. A route such as "library" fails the prefix test and reaches neither call in either version.

I keep the stop action as the first attempt instead of switching to stopService altogether. The action gives the service a chance to run whatever winding down it ties to that request, whereas a direct stop only takes it through its normal destruction. I still have to check what the service does on the stop action that it does not also do when destroyed; if saving state hangs on the action alone, the fallback is a rougher exit. It is still better than leaving the service without any stop request.

Another candidate is startForegroundService, which is held to looser limits on some releases. It obliges the service to show a foreground notification promptly, which is an odd promise to make for a request whose only purpose is to shut down, and recent releases restrict it from the background as well. Wrapping the call in a try/finally that always reaches d() is also tempting, but it would still let the exception out and would leave the service unasked. stopService fits because it is not subject to the background start limits and finds its target through the component. The intent already names that component explicitly, so the same object serves both calls.

The catch is deliberately narrow. IllegalStateException is how the platform reports this refusal, and its newer background-start exception derives from it, so one clause covers old and new releases without a version check or a reference to a class that older devices lack. A SecurityException, which would point to a wrong declaration or a permission problem, keeps propagating as it does now. If stopService itself throws, that also goes up to the caller, since there is nothing further to fall back to.

There are two quieter cases in the fallback. If the service is not running, stopService returns false and there is nothing left to stop, so that is no failure and d() should follow as usual. If some component is still bound to the service with automatic creation, the direct stop clears the started state but the service lives until the binding goes away. I don't try to handle that here, because this action does not own any binding. The warning carries both the exception and the returned flag, so the log tells the two situations apart.

Both kind branches send the intent themselves, so both have to go through the same helper; fixing one alone would make the outcome depend on kind. I leave the construction of the intent where it is and hand it over, which keeps the change to the delivery step. The header comment describes the sequence as a plain send followed by d(), so it needs to mention the direct stop too.

A test should use a context whose startService throws IllegalStateException and check, for kind 0 and for another kind, that stopService receives an intent with the same component, that d() is called once afterwards, and that invoke returns normally. A second case with an accepting context should check that stopService is never called. A third should let startService throw SecurityException and confirm that it still reaches the caller, so nobody widens the catch by accident.

@@ -1,14 +1,19 @@
 /*
  * Action that first dispatches the session tracker. If the current navigation entry's route starts
- * with "session", it then sends the stop-emulation intent and calls emulatorHolder.d(). Both kind
- * branches run the same steps. A missing entry, destination or route skips the stop entirely.
+ * with "session", it then sends the stop-emulation intent and calls emulatorHolder.d(). If the
+ * platform refuses to start the service for that intent, the service is stopped directly instead
+ * and emulatorHolder.d() is still called. Both kind branches run the same steps. A missing entry,
+ * destination or route skips the stop entirely.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class StopEmulationTask implements Function0 {
+
+    private static final String TAG = "StopEmulationTask";
 
     public final int kind;
     public final ActionCallback2 sessionTracker;
@@ -45,8 +50,10 @@
                         if (route != null && route.startsWith("session")) {
                             // Naming the service class inside this app's package makes the intent
                             // explicit, so only that service receives the stop action. The intent
-                            // is sent before d() is called.
-                            context.startService(
+                            // is sent before d() is called. A refused start falls back to a direct
+                            // stop, so d() is reached in that case too.
+                            requestStop(
+                                context,
                                 new Intent("com.quarerio.android.action.STOP_EMULATION")
                                     .setClassName(context.getPackageName(), "com.quarerio.android.service.EmulationService")
                             );
@@ -66,7 +73,9 @@
                         // Same route test as the first branch; a null route or one without the
                         // "session" prefix leaves the service and navigation untouched.
                         if (route != null && route.startsWith("session")) {
-                            context.startService(
+                            // Same fallback as the first branch when the start is refused.
+                            requestStop(
+                                context,
                                 new Intent("com.quarerio.android.action.STOP_EMULATION")
                                     .setClassName(context.getPackageName(), "com.quarerio.android.service.EmulationService")
                             );
@@ -79,4 +88,26 @@
         }
     }
 
+    /*
+     * Delivers the stop intent to the service it names. The stop action is tried first, so the
+     * service can wind down in its own way. While the app counts as being in the background the
+     * platform may refuse the start with an IllegalStateException; the service is then stopped
+     * directly. Any other exception is left to the caller.
+     */
+    private static void requestStop(Context context, Intent stopIntent) {
+        try {
+            context.startService(stopIntent);
+        } catch (IllegalStateException refused) {
+            // stopService finds the service by the component set on the intent and is not held to
+            // the background start limits. It returns false when the service was not running,
+            // which leaves nothing to stop and is no failure.
+            boolean wasRunning = context.stopService(stopIntent);
+            Log.w(
+                TAG,
+                "Stop action refused, service stopped directly (was running: " + wasRunning + ")",
+                refused
+            );
+        }
+    }
+
 }
